The message pages that PhoneTest feeds to the phone can only contain messages from the other side of a chat. A real history also holds messages the player wrote, so nothing checks how those look when they arrive from the engine. The tests should be able to feed the player's own messages. They should also check that these appear on the player's side, apart from received ones, and that the engine's copy of a just-sent message is not doubled.

The `messages` helper builds the action 7 page and writes `"owner":false` into every entry, whatever the caller passes. `messages(1, 2, true, 2 to "mine", 1 to "theirs")` therefore yields two entries that both claim to come from the other side. No call through this helper can produce a page with an own message in it, so the phone's handling of `owner` set to true in a received page goes unexercised. A mistake there would put the player's words in the other person's mouth, and a test built on this helper would not notice.

I want the caller to say which messages are the player's. Turning each `Pair` into a triple with a flag would force every existing call that passes messages to change, although most pages only need received messages. A second helper for own messages would duplicate the JSON and could not mix both sides in one page. A set of ids named `own`, placed after the vararg with an empty default, avoids both problems. A call without it still writes `"owner":false` for each entry, so its JSON stays the same. With `own = setOf(2)`, the call above writes true for id 2 and false for id 1.

The check also needs to tell the two sides apart. Reading the text of `tv_sms_me` is enough for an own row, but it proves nothing about a received one. I don't want to depend on whether received rows lack that view or merely hide it, so the `mine` helper accepts both: a missing view or one that is not shown gives false. It uses `isShown` rather than the view's own `visibility`, because a hidden parent must count as hidden too. The check on the own row guards against a helper that always answers false.

The new test opens the first chat and feeds it the mixed page. I expect the newest message at row 0, so row 0 has to be on the player's side with the text "mine", and row 1 must not be. The test then sends "fine", which makes three rows, and feeds the engine's copy as id 3 with `own = setOf(3)`. The count has to stay at three, and row 0 has to read "fine" on the player's side. A copy marked as own is the realistic form of this packet, since the player did write the message.

Two points rest on the phone itself. It probably gives the sent message the next id after the two it holds, which is why the copy carries id 3; that still has to be checked by running the test. The list may also keep its scroll position when a row is inserted at the front, which would leave row 0 without a view holder. For that reason the test scrolls to position 0 and idles before it reads the row.

@@ -137,11 +137,20 @@
 
     /**
      * Feeds one page of a chat with action 7: count is the chat's total number of messages, isOpen
-     * marks the page sent on opening, and every message comes from the other side.
-     */
-    private fun messages(chatId: Int, count: Int, isOpen: Boolean, vararg m: Pair<Int, String>) = packet(phone, 7,
+     * marks the page sent on opening, and own holds the ids of the messages the player wrote; all
+     * others come from the other side.
+     */
+    private fun messages(chatId: Int, count: Int, isOpen: Boolean, vararg m: Pair<Int, String>, own: Set<Int> = emptySet()) = packet(phone, 7,
         """{"chatId":$chatId,"count":$count,"isOpen":$isOpen,"messages":[${m.joinToString(",") {
-            """{"id":${it.first},"owner":false,"message":"${it.second}"}""" }}]}""")
+            """{"id":${it.first},"owner":${it.first in own},"message":"${it.second}"}""" }}]}""")
+
+    /**
+     * True when the message row at the position shows its text on the player's side; a row without
+     * that view, or with it hidden, belongs to the other side.
+     */
+    private fun mine(position: Int) =
+        v<RecyclerView>(R.id.rv_phone_sms_list).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.tv_sms_me)?.isShown == true
 
     /**
      * Drags across the phone's root from x 60 to x 60 + dx at y 280; all three events share one
@@ -419,6 +428,31 @@
     }
 
     @Test
+    fun ownMessagesOfAPageShowOnThePlayersSide() {
+        openPhone()
+        smsTab()
+        clickRow(R.id.rv_phone_sms_users, 0)
+        // The newest message is row 0: the player wrote it, while row 1 is a received one.
+        messages(1, 2, true, 2 to "mine", 1 to "theirs", own = setOf(2))
+        assertEquals(2, rows(R.id.rv_phone_sms_list))
+        assertTrue(mine(0))
+        assertEquals("mine", rowText(R.id.rv_phone_sms_list, 0, R.id.tv_sms_me))
+        assertFalse(mine(1))
+
+        v<EditText>(R.id.et_phone_sms_text_input).setText("fine")
+        click(R.id.iv_phone_sms_send_button)
+        assertEquals(3, rows(R.id.rv_phone_sms_list))
+        // The server's copy, marked as the player's own, neither doubles the message nor moves it
+        // to the other side.
+        messages(1, 3, false, 3 to "fine", own = setOf(3))
+        assertEquals(3, rows(R.id.rv_phone_sms_list))
+        v<RecyclerView>(R.id.rv_phone_sms_list).scrollToPosition(0)
+        idle()
+        assertTrue(mine(0))
+        assertEquals("fine", rowText(R.id.rv_phone_sms_list, 0, R.id.tv_sms_me))
+    }
+
+    @Test
     fun historyPagesPerChat() {
         openPhone()
         smsTab()
